The service keeps only the currently selected city. Once a user switches city, the one they were on is forgotten. There is no way to tell which city was selected before or to return to it without finding it again by name or from the list. A common pattern is to flip between a home city and one other city, so each switch back means another full lookup. The service should remember the city that was left on each real switch and offer a one-step return to it. Switching back should make the city just left the new "previous" one, so repeated use toggles between the two.

Today doSwitch writes the new city's id and name into the shared preferences, commits, and then calls clearSelectedCity. That drops the cached mSelectedCity and reloads it through getCurCity. Nothing about the city being replaced survives the commit, because its id is simply overwritten under Constants.SELECTED_CITY_ID. To offer a way back, the service has to record the outgoing city before that overwrite happens. That makes doSwitch the one natural point to capture it.

The first question is where to store the previous city. I could keep it in a field next to mSelectedCity. But the selected city itself is persisted in preferences and only cached in memory, so a previous city held only in memory would be lost whenever the process restarts. That would be inconsistent with how the current city behaves. I store it as one more int in the same preferences, under a new key that lives privately in this class. I don't touch the shared Constants. Existing keys and their values stay exactly as they are written today, so saved data keeps loading. I store only the id and not the name. The city is loaded through mDb.getCityById anyway, and a stored name could drift from the table after the city list is reset.

Next, how to determine the "current" city at switch time. Reading Constants.SELECTED_CITY_ID straight from preferences with the 233 default would record a stored id that cannot be loaded, even when the fallback 233 is what the user actually sees. Calling getCurCity instead gives the effective city, including its fallback logic. If it returns null because storage failed, I record nothing rather than guess. The city might be loaded from the database here when the cache is empty. doSwitch already triggers such a load right after the commit, so the extra cost is small.

Switching to the city that is already selected should not erase the remembered previous city. Otherwise picking the same entry twice from a list would lose the way back. I only write the previous id when the two ids differ. I copy both getId results into int locals before comparing them. That keeps the comparison a value comparison even if getId happens to return a boxed Integer, which seems possible since getCurCity passes an Integer into getCityById. The previous id goes into the same editor as the new selection, so one commit writes both. The existing ordering stays: commit first, then clear and reload the cache, and its comment still holds.

Reading the previous city back needs its own method that returns a CityInfo. It returns null when no previous id was ever stored; I check with contains, so the 233 default passed to getInt is never actually used. It also returns null when the database lookup throws UnavailableStorageException. I log that failure the same way getCityByName does. This matches the file's other lookups, which log and return null rather than propagate. Unlike getCurCity, it does not fall back to 233, because inventing a previous city the user never chose would be misleading.

On top of that sits a method that switches back. It fetches the previous city and returns false without changing anything when there is none. Otherwise it passes that city to doSwitch and returns true. Because doSwitch records the outgoing city first, switching back automatically swaps the two. Calling it repeatedly toggles between them with no extra state, and all preference writing stays in doSwitch.

Here is an example on a fresh install with nothing stored. getCurCity loads city 233. doSwitch with city 100 currently just stores 100, and 233 is gone. With the change, the previous id becomes 233 and the selection becomes 100. Switching back then loads 233 and calls doSwitch with it. The current id 100 differs from 233, so the previous id becomes 100 and the selection becomes 233. A second switch back returns to 100. In another case, doSwitch with city 100 while 100 is already selected leaves the previous id untouched.

Edge cases remain. A null city is still ignored before any of this runs, so neither preference changes. After resetCityList rebuilds the table, a stored previous id may no longer resolve. That path ends in the logged null, and switching back returns false. I leave resetCityList alone, since its comment already states it does not touch cached state. Existing callers keep working unchanged: the app's getCurCity passthrough, the test that clears the selection and expects 233, and the test that switches by name all see the same results. The only difference is one extra key in preferences.

The header comment describes doSwitch as writing the preferences and then reloading the cache. I extend it so it also says the city being left is remembered and can be returned to.

A test should pin down several things. After switching from the default to another city, the previous city is the default. Switching back restores the default and makes the other city the previous one. Switching to the already selected city keeps the earlier previous city. With no previous city stored, switching back returns false and leaves getCurCity unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tracks the selected city: its id and name are persisted in shared preferences, and its CityInfo
- * is cached in memory and loaded from FoundationDB on demand. doSwitch writes the preferences,
- * then clears and reloads the cache through getCurCity. When the stored city cannot be loaded,
+ * is cached in memory and loaded from FoundationDB on demand. doSwitch remembers the city being
+ * left as the previous city, writes the preferences, then clears and reloads the cache through
+ * getCurCity; switchBack returns to the previous city. When the stored city cannot be loaded,
  * city 233 is the fallback. The other lookups log storage failures and return null. resetCityList
  * rebuilds the city table through TaskExecutor.
  */
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class FoundationService {
+    /**
+     * Preference key of the city that was selected before the last switch to a different city.
+     */
+    private static final String PREVIOUS_CITY_ID = "PREVIOUS_CITY_ID";
+
     /**
      * A null value means the next getCurCity reloads the city from preferences and the database.
      */
@@ -47,7 +53,17 @@
     public void doSwitch(CityInfo city) {
         // A null city is ignored, leaving the preferences and the cache unchanged.
         if (city != null) {
+            // Remember the city being left so that switchBack can return to it.
+            CityInfo current = getCurCity();
             SharedPreferences.Editor editor = mPrefs.getPreferences().edit();
+            if (current != null) {
+                int currentId = current.getId();
+                int newId = city.getId();
+                // Switching to the city already selected keeps the earlier previous city.
+                if (currentId != newId) {
+                    editor.putInt(PREVIOUS_CITY_ID, currentId);
+                }
+            }
             editor.putInt(Constants.SELECTED_CITY_ID, city.getId());
             editor.putString(Constants.SELECTED_CITY_NAME, city.getName());
             // The commit must come before the cache is cleared so that the reload reads the new
@@ -82,6 +98,37 @@
             }
         }
         return mSelectedCity;
+    }
+    
+    /**
+     * Returns the city that was selected before the last switch, or null when there was none or
+     * it cannot be loaded.
+     */
+    public CityInfo getPreviousCity() {
+        SharedPreferences prefs = mPrefs.getPreferences();
+        if (!prefs.contains(PREVIOUS_CITY_ID)) {
+            return null;
+        }
+        int cityId = prefs.getInt(PREVIOUS_CITY_ID, 233);
+        try {
+            return mDb.getCityById(cityId);
+        } catch (UnavailableStorageException e) {
+            Log.e("CALRERA_ICAR", "Cannot load previous city: " + cityId, e);
+            return null;
+        }
+    }
+    
+    /**
+     * Switches back to the previous city; the city being left becomes the new previous one.
+     * Returns false and changes nothing when there is no previous city to return to.
+     */
+    public boolean switchBack() {
+        CityInfo previous = getPreviousCity();
+        if (previous == null) {
+            return false;
+        }
+        doSwitch(previous);
+        return true;
     }
     
     public CityInfo getCityByName(String cityName){
